A weekly report row only hands out raw measurement counts and an average heart rate. Any screen that wants to say how much of the week was normal, or whether it went better than the week before, has to do that arithmetic and handle missing values itself.

The report should give the normal and exception shares in whole percent, the number of measurements that were neither, and the change in average heart rate and exception share against an earlier week. Weeks without usable figures must read as unknown, not zero, and a rare exception must never round away to nothing. Stored rows stay as they are.

The row exposes its numbers one at a time: getAverageHeartRate, getExceptionTimes, getNormalTimes and getTotalTimes each return a boxed Integer and do nothing more. That is enough to store a week, but a weekly report is read as a statement about the week: how much of it was normal, and whether it is better than the one before. None of that can be asked of the object today, although every number it needs is already there.

The need is more than convenience, because the arithmetic has traps. The counts are boxed, so any of them may be null, and a total of zero makes a share meaningless. The report generator does set a total and a normal count to zero in one place, probably on this kind of item, so an empty week is an ordinary case. If each screen divides for itself, each one has to rediscover these cases, and two screens can easily round differently.

I want the answers on the row itself, since it owns the three counts and the average. The alternative suggested by the existing shape is to store the percentages as further columns next to the counts. I reject that: it would change the table, demand a migration, and create a second copy of facts that could drift from the counts. Working the figures out on each call costs a division and keeps one source of truth.

This also settles how the additions must look to Room. Room maps fields to columns, not arbitrary methods, so I add methods only and no field of any kind. The table keeps its columns, and the entity still builds the way it does now. I extend the comment at the top of the file to say that the shares and changes have no column, because the next person to read it will otherwise wonder where they are kept.

The base of everything is one question: does the week have any measurements? hasMeasurements answers it with a total that is neither null nor zero or less. I make it public because a screen will probably want the same answer when choosing between a report and an empty state, and it is better that it asks the row than that it repeats the check with a slightly different bound.

For the shares, getNormalPercent and getExceptionPercent both go through percentOfTotal. It returns null when the count is missing, when there are no measurements, or when the count is negative or larger than the total. Null follows the convention the getters already have, where a boxed Integer can mean that nothing is known. Returning zero would claim a week with no exceptions, which for a health report is a much stronger statement than having no data.

Rounding deserves care. Take a total of 1000 with one exception: the exact share is 0.1 percent, and plain rounding gives 0, which hides the very thing the report exists to show. So a count that is above zero and below the total is held between 1 and 99. That week then reads 1 percent exceptions, and 999 normal measurements read 99 percent instead of 100. Only a true zero gives 0, and only a count equal to the total gives 100.

The two shares are rounded independently, so they need not add up to exactly 100. With one exception and seven normal measurements out of eight, the exact shares are 12.5 and 87.5, which become 13 and 88. I could derive one share from the other to force the sum, but that would be wrong whenever some measurements are neither normal nor exceptional. I accept the odd extra point and say so in the comment on getNormalPercent, so nobody builds a chart on the wrong assumption.

That third group is worth exposing too. getUnclassifiedTimes subtracts the normal and exception counts from the total, so 10 measurements with 5 normal and 2 exceptions leave 3. If any of the three is null the answer is null, and likewise if the two parts exceed the total. In that last case each share may still be available, since each is judged only against the total; the null leftover is what tells a caller that the parts do not fit together.

For the comparison I take the earlier week as an argument instead of looking it up. The row has no business reaching into the database, and the caller is the one who knows which week it means. The row also does not check that the argument really is the preceding week. The dates are strings whose format is decided elsewhere, and guessing at it here would tie the entity to that choice. A null argument is allowed, because the first report a user ever gets has nothing before it.

The heart rate change needs more than two averages that are not null. Suppose the earlier week has a total of 0 and an average of 0, and this week averages 74. A bare subtraction announces a rise of 74 beats, which is nonsense. So averageHeartRateChangeFrom first asks both weeks for measurements and returns null unless both have some. The exception comparison gets the same protection for free, since an empty week already has no exception share to subtract.

An ordinary pair shows the whole thing. This week has 21 measurements, 18 normal and 3 exceptions, averaging 74; the week before has 14, with 1 exception, averaging 71. Today a caller gets just those numbers back. Afterwards this week also reports 86 percent normal, 14 percent exceptions and 0 unclassified. The earlier week's exception share is 7 percent, so the exception change is 7 points and the heart rate change is 3. Swapping the two weeks gives -7 and -3.

Existing callers should notice nothing. The getters and setters I work next to keep their names, types and results, and the new methods have names of their own. The list adapter passes only the nested detail object along as JSON under weekly_detail, so what I add to the row does not reach that payload. Showing the new figures on a screen is separate work, and until then they are simply available to whoever holds a row.

Tests can be plain unit tests on hand-built items, without a database. They should pin the ordinary pair above, the 1 in 1000 case for both shares, zero and full counts giving 0 and 100, and 1 of 8 giving 13. Then come the unknowns: a null or zero total, a count above the total, parts that exceed the total together, a null earlier week and an empty earlier week. For each, the assertion should be null itself, because a zero there is exactly the mistake this work is meant to rule out.

@@ -3,10 +3,13 @@
  * dates, its year, its measurement counts and its average heart rate. The nested
  * WeeklyHealthReportDetail is stored in the single column weekly_report_detail through
  * WeekDetailConverter, so changing that class affects how existing rows are read back.
+ * The shares and week-to-week changes are worked out from the counts and the average on each
+ * call; they have no column of their own.
  */
 package com.hihonor.dralenor.room.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -63,6 +66,19 @@
         return averageHeartRate;
     }
 
+    /**
+     * Beats per minute gained (positive) or lost (negative) since the previous week. Null when
+     * either week has no measurements or no average, since an average without readings behind it
+     * cannot be compared.
+     */
+    @Nullable
+    public Integer averageHeartRateChangeFrom(@Nullable WeeklyDetailItem previous) {
+        if (previous == null || !hasMeasurements() || !previous.hasMeasurements()) {
+            return null;
+        }
+        return difference(averageHeartRate, previous.averageHeartRate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -71,6 +87,26 @@
         return exceptionTimes;
     }
 
+    /**
+     * Share of the week's measurements that were exceptions, in whole percent, or null if unknown.
+     */
+    @Nullable
+    public Integer getExceptionPercent() {
+        return percentOfTotal(exceptionTimes);
+    }
+
+    /**
+     * Change of the exception share since the previous week, in percentage points. Null when the
+     * share of either week is unknown.
+     */
+    @Nullable
+    public Integer exceptionPercentChangeFrom(@Nullable WeeklyDetailItem previous) {
+        if (previous == null) {
+            return null;
+        }
+        return difference(getExceptionPercent(), previous.getExceptionPercent());
+    }
+
     public long getId() {
         return id;
     }
@@ -79,6 +115,15 @@
         return normalTimes;
     }
 
+    /**
+     * Share of the week's measurements that were normal, in whole percent, or null if unknown.
+     * It is rounded on its own, so it need not add up to 100 with the exception share.
+     */
+    @Nullable
+    public Integer getNormalPercent() {
+        return percentOfTotal(normalTimes);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -87,6 +132,26 @@
         return totalTimes;
     }
 
+    public boolean hasMeasurements() {
+        return totalTimes != null && totalTimes > 0;
+    }
+
+    /**
+     * Measurements counted neither as normal nor as exceptions. Null when a count is missing or
+     * the two parts exceed the total.
+     */
+    @Nullable
+    public Integer getUnclassifiedTimes() {
+        if (totalTimes == null || normalTimes == null || exceptionTimes == null) {
+            return null;
+        }
+        int unclassified = totalTimes - normalTimes - exceptionTimes;
+        if (unclassified < 0) {
+            return null;
+        }
+        return unclassified;
+    }
+
     public WeeklyHealthReportDetail getWeeklyHealthReportDetailResp() {
         return weeklyHealthReportDetailResp;
     }
@@ -129,6 +194,34 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but keeps a part that is neither nothing nor everything
+     * within 1 to 99, so a single exception in a busy week never reads as none. Null when there
+     * are no measurements or the count cannot be a part of the total.
+     */
+    @Nullable
+    private Integer percentOfTotal(@Nullable Integer times) {
+        if (times == null || !hasMeasurements() || times < 0 || times > totalTimes) {
+            return null;
+        }
+        if (times == 0) {
+            return 0;
+        }
+        if (times.equals(totalTimes)) {
+            return 100;
+        }
+        int rounded = (int) Math.round(times * 100.0 / totalTimes);
+        return Math.max(1, Math.min(99, rounded));
+    }
+
+    @Nullable
+    private static Integer difference(@Nullable Integer current, @Nullable Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
     }
 
     /**
